The layout table is assembled from many separate entries and lists, and when two of them claim the same layout key the later one silently wins. The earlier layout just disappears, so a copy-paste slip in a key shows up only as an object drawn in the wrong place, with nothing pointing to the cause. I want to be able to find out which layouts have been displaced this way, both for the whole table and for a single object model. Which layout wins, and every dimension returned today, must stay as they are.

The table exists in two forms: layoutList, which holds every entry in the order it is added, and layoutMap, which is layoutList.associateBy { it.layoutKey }. When several elements produce the same key, associateBy keeps the last and says nothing. So the list knows about a clash, the map does not, and nothing compares the two. The comment on the list states the later-wins rule, but a rule in a comment does not help anyone notice that it has just applied.

The existing query cannot help either. hasObjectLayout only checks that layoutMap[objectModel.layoutKey] is not null, and its own comment says that a key present in several source lists still counts once. Suppose the list holds a first entry for key K, one entry for key M and then a second entry for K. The map ends up with the second K entry and the M entry, and hasObjectLayout answers true for both models. The first K entry is gone from everything that reads the map.

The smallest useful addition is therefore the difference between the two structures: every entry of layoutList that is not the one layoutMap holds under its key. I put that in shadowedLayouts on the companion, next to the map, and add hasShadowedLayout beside hasObjectLayout for the question about one model. In the example, shadowedLayouts contains just the first K entry, hasShadowedLayout is true for the K model and false for the M model, and a model whose key is in no entry also gets false. The winner is still one lookup away through layoutMap, so a caller can set the two side by side without my having to invent a pair type.

I considered failing during initialisation when a key repeats. That is stricter, but it changes behaviour for everyone: the upgrade handlers, the alert generator and the layout updater all obtain the shared instance through LayoutGenerator(), and a clash that is merely a misplaced sprite today would stop all of them. Later-wins is also the documented rule, and someone may be leaning on it to override a layout on purpose. Reporting leaves that choice open and still makes an accident easy to find.

I compare by identity rather than with equals. What matters is whether this particular entry is the one that made it into the map, and two separately built entries with identical contents are still a duplicate worth cleaning up. The one case this leaves out is the very same object being added twice; there nothing is displaced, because the surviving entry is that object. With three distinct entries under one key, the first two are both reported, and since filter preserves order they come out in list order.

Initialisation order needs care. The companion's properties are assigned top to bottom, and the new one reads both layoutList and layoutMap, so it has to sit below them. I place it directly after the map and above the instance. The instance's constructor does not need it, so the existing constraint that the map comes before the instance is untouched. The comments that spell out this order have to mention the extra property, otherwise they go stale at once.

The cost is one pass over the list with one map lookup per entry, done once when the companion initialises. That is small enough that I see no reason for lazy evaluation. layoutList and layoutMap keep their contents, so code asking for dimensions is unaffected, including the spawner, which calls hasObjectLayout before it requests one.

A test should pin down that shadowedLayouts is empty for the real table, which turns the next accidental clash into a failure that carries the offending entry. Whether the table is free of clashes right now still has to be checked; if it is not, that test should list the intended overrides. A second assertion worth having is that the sizes of layoutMap and shadowedLayouts add up to the size of layoutList, which holds as long as no single object is added twice.

@@ -5,8 +5,10 @@
  * ObjectLayoutFactory, wraps that in a LayoutDecoder and a DimensionCache, and answers every
  * Dimension request through that cache. createMap runs that request once per GameObject for a
  * given screen Dimension, and hasObjectLayout lets a caller test whether a model's key appears in
- * the table at all. The companion's properties rely on their declaration order: list, then map,
- * then instance, because the instance's constructor reads the map.
+ * the table at all. An entry whose key is claimed again further down the list never reaches the
+ * map; shadowedLayouts collects those entries, and hasShadowedLayout answers the same question for
+ * one model. The companion's properties rely on their declaration order: list, then map, then the
+ * shadowed entries and the instance, because both of those read the map.
  */
 package com.telvorix.evolution.engine.view
 
@@ -72,8 +74,19 @@
     fun hasObjectLayout(objectModel: GameObjectModel) = layoutMap[objectModel.layoutKey] != null
 
     /**
+     * True when at least one entry written for this model's layoutKey was displaced by a later
+     * entry with the same key, so the layout in use may not be the one its author expects. False
+     * for a key that occurs once and for a key that has no layout at all; hasObjectLayout tells
+     * those two cases apart.
+     */
+    fun hasShadowedLayout(objectModel: GameObjectModel) =
+        shadowedLayouts.any { it.layoutKey == objectModel.layoutKey }
+
+    /**
      * Initialisation order inside this object matters: layoutList is built first, layoutMap is
-     * derived from it, and singleton is created last. Moving singleton above layoutMap would let
+     * derived from it, shadowedLayouts compares the two, and singleton is created last. Moving
+     * shadowedLayouts above layoutMap would make it read a map that is not there yet, and moving
+     * singleton above layoutMap would let
      * the instance's constructor read layoutMap before it has a value.
      */
     companion object {
@@ -86,7 +99,8 @@
         /**
          * The builder block contributes the scene entries written out below; the lists and single
          * layouts appended after it with plus follow in that order. The order here affects
-         * layoutMap only when two entries share a key, in which case the one appended later wins.
+         * layoutMap only when two entries share a key, in which case the one appended later wins
+         * and the earlier one is reported in shadowedLayouts.
          * Parent keys name other entries, for example Shade uses the UnderwaterStones key and
          * RoundAirship uses the CloudCity key, so renaming a key means updating every child that
          * points at it. Some positions use arithmetic: the Tumbleweed and Rocket y values 0f * 2 /
@@ -584,6 +598,18 @@
             layoutList.associateBy { it.layoutKey }
 
         /**
+         * The entries of layoutList that are not in layoutMap because a later entry has the same
+         * key, in the order they appear in layoutList. Empty when every key is used once. The
+         * entry that replaced a shadowed one is layoutMap[shadowed.layoutKey].
+         *
+         * Entries are compared by identity, so two separately built layouts with the same key
+         * count as a clash even if their contents are equal, while one object added twice does
+         * not, since nothing is displaced in that case.
+         */
+        val shadowedLayouts: List<ObjectLayout> =
+            layoutList.filter { layoutMap[it.layoutKey] !== it }
+
+        /**
          * Declared after layoutList and layoutMap so that both already hold values when this
          * constructor call runs and builds the DimensionCache from layoutMap.
          */
